The adapter is hard to read and easy to break because its key decisions rest on bare numbers. Constructors and starting values pick a role by ids such as 8, 17 or 28, the cursor table maps names to values like 1013 and 1017, and the transport lookup tests capability 12 and transports 0 to 5 and 10. Please make role ids, cursor types and network checks readable by name, in code and comments, and let other files refer to those roles by name too. Every number, lookup result and transport list must stay the same, and existing callers must keep working.

The adapter carries a role id and a value whose meaning depends on that id. The typed constructors each pass a literal: 8 for the analytics listener, 17 for the consent map, 22 for a config source, 27 for a public key, 13 for a locator, 29 for the camera state holder. The starting-value lookup then matches 12, 15, 17, 25 and 28, and toString matches 17 again. Nothing in the code ties those three spots together except that the digits happen to agree.

That is the real weakness. The comments do the work that names should do: "Role 8 keeps the listener", "the list set up for role 15", "the same single-count latch from role 28". A person who wants to know what 28 means has to find the right comment first, and a mistyped id still compiles. In the starting-value lookup a wrong id does not even fail, because the else branch hands back the camera-close quirk lookup, which may be null.

The same habit shows in two other parts that depend on platform numbers. The cursor table has 34 entries with raw values, so checking that resizeUpLeft should be 1017 and not 1016 means looking both values up. The transport lookup asks for capability 12 and transports 1, 5, 3, 4, 0, 2 and 10, in an order that makes the digits look arbitrary.

For the role ids I want integer constants in the companion object, each with a line saying what value holds for that role. An enum is the tidier model on paper, but objectId is a public Int field and the primary constructor takes an Int, so an enum would either break code that builds an adapter from a number or force a second, parallel constructor. Constants of type Int leave all the signatures alone and compile down to the same literals.

I make the role constants public. The constructor that takes only an id is public, and a file that wants the latch or the contribution list has to pass 28 or 15 to it today. With public names such a file can say what it means, while a plain number keeps working exactly as before. This is the one thing a caller would notice, and nobody is obliged to adopt it.

I name only the ten ids that these constructors and the starting-value lookup mention. Other ids are probably in use elsewhere, since the lookup has an else branch for them, but I would be guessing at their purpose, and a wrong name is worse than a number. The comment above the constants says that other ids remain valid.

For cursors and networks the platform already has the names, so inventing my own would only add another layer. PointerIcon is imported because the method calls getSystemIcon, and NetworkCapabilities is imported because it is the parameter type. Their constants are compile-time integers, so using them adds no lookup at run time and needs no new import.

The satellite transport is the exception. The platform constant for it belongs to API level 35, and the code already guards that test with an SDK_INT check for 35. Whether the project compiles against that level still has to be checked, so referring to the platform field could break the build. A private constant with the value 10 in the companion gives it a name without that dependency, and the version guard stays where it is.

The cursor table needs the most care, because many names share a type. 1014 is the horizontal double arrow and serves resizeColumn, resizeLeft, resizeLeftRight and resizeRight. 1015 is the vertical one. 1016 is the diagonal through the top right corner, so it fits resizeDownLeft, resizeUpRight and resizeUpRightDownLeft, and 1017 is the one through the top left. Both allScroll and move are 1013, and forbidden and noDrop are both 1012. With names in place these pairings can be checked by reading: a down-left resize lies on the same diagonal as an up-right one.

Taking two inputs through the cursor code: resizeUpLeft gives 1017 now, and it gives TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW afterwards, which is 1017. An unknown name such as "sparkle" gives 1000 now through the default argument, and TYPE_ARROW afterwards, which is also 1000. The platform has TYPE_DEFAULT with that same value, but I prefer TYPE_ARROW because the table's basic entry uses it and the fallback should visibly match. I keep the table in the shared static field and fill it under the same condition, since other code may read that field.

For the network code, take a network with the internet capability plus wifi and VPN transports. Today capability 12 passes, transport 1 adds "wifi", transport 4 adds "vpn", and the result is ["wifi", "vpn"]. Afterwards the same two tests read TRANSPORT_WIFI and TRANSPORT_VPN and give the same list in the same order. A null argument still returns ["none"], which matters because the device helper passes on whatever the connectivity manager reports for the active network. A network with capability 12 and none of the tested transports still ends as ["other"].

The wifi test is the only one that combines two transports, 1 and 5, and 5 is wifi aware. Written with full names it no longer fits comfortably on one line, so I spread the condition out and put the add in braces. The two checks remain joined by an or inside a single if, so "wifi" is still added at most once.

The comments have to move along with the code. The ones that say role 8, 13, 15, 17, 22, 27, 28 or 29 should use the new names, the one above the starting values should list the five roles that get their own, and the cursor comment should no longer say that an unknown name falls back to 1000. The constructor for the public key changes only in how its id is spelled: the key parsing, its declared exceptions and the stored value are untouched, and so the token client keeps the behaviour it has.

A test should pin the numbers rather than the names, since comparing a constant with itself proves nothing. I would assert that each role constant equals its literal, that an adapter built from the latch id holds a latch with a count of 1, and that one built from the consent id prints "1" followed by the codes. A table of cursor names against literal types, including all the resize variants and one unknown name, guards against a swapped diagonal. For networks, the useful cases are null, no internet capability, wifi aware alone, wifi with VPN, and internet without a known transport.

@@ -6,7 +6,8 @@
  * the type it expects, so calling a method on an instance built for another role fails at that
  * cast. register is the one method that replaces value after construction, and onAnalyticsEvent
  * does nothing until it has run. Companion helpers name network transports and turn analytics
- * events into JSON.
+ * events into JSON. The ROLE_ constants there name the ids that the constructors and initialValue
+ * rely on.
  */
 package app.bridge
 
@@ -109,10 +110,10 @@
     constructor(id: Int, value: Boolean) : this(id, null)
 
     /**
-     * Role 8 keeps the listener as value, then hands the SDK a Listener that wraps this adapter,
-     * so the adapter is already registered when construction returns.
-     */
-    constructor(sdk: AppMeasurementSdk, listener: AnalyticsListener) : this(8, listener) {
+     * ROLE_ANALYTICS_LISTENER keeps the listener as value, then hands the SDK a Listener that wraps
+     * this adapter, so the adapter is already registered when construction returns.
+     */
+    constructor(sdk: AppMeasurementSdk, listener: AnalyticsListener) : this(ROLE_ANALYTICS_LISTENER, listener) {
         sdk.a(Listener(1, this))
     }
 
@@ -121,36 +122,36 @@
      * change the copy and not the caller's map.
      */
     constructor(map: EnumMap<ConsentType, ConsentStatus>) : this(
-        17,
+        ROLE_CONSENT,
         EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java).also { it.putAll(map) }
     )
 
     /**
-     * Role 22 keeps the source, and getDelegate returns it unchanged.
-     */
-    constructor(source: ConfigSource) : this(22, source)
-
-    /**
-     * Role 27 parses the bytes as an X.509 SubjectPublicKeyInfo EC key; bad bytes throw here,
+     * ROLE_CONFIG_SOURCE keeps the source, and getDelegate returns it unchanged.
+     */
+    constructor(source: ConfigSource) : this(ROLE_CONFIG_SOURCE, source)
+
+    /**
+     * ROLE_PUBLIC_KEY parses the bytes as an X.509 SubjectPublicKeyInfo EC key; bad bytes throw here,
      * before any token is checked, and verifyToken later verifies with this key.
      */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     constructor(spki: ByteArray) : this(
-        27,
+        ROLE_PUBLIC_KEY,
         KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki))
     )
 
     /**
-     * Role 13 stores only the locator as value.
-     */
-    constructor(locator: ServiceLocator, binder: Binder, registry: Registry) : this(13, locator) {
+     * ROLE_SERVICE_LOCATOR stores only the locator as value.
+     */
+    constructor(locator: ServiceLocator, binder: Binder, registry: Registry) : this(ROLE_SERVICE_LOCATOR, locator) {
         lazy(DeferredCall(9, this))
     }
 
     /**
-     * Role 29 starts with a state holder in the PENDING state.
-     */
-    constructor(task: CameraTask) : this(29, StateFactory.create(ObjectState.PENDING))
+     * ROLE_CAMERA_STATE starts with a state holder in the PENDING state.
+     */
+    constructor(task: CameraTask) : this(ROLE_CAMERA_STATE, StateFactory.create(ObjectState.PENDING))
 
     /**
      * Runs the stored Function synchronously and wraps its result in a future that is already
@@ -280,8 +281,8 @@
             throw NullPointerException()
         }
     /**
-     * Contributions accumulate in the list set up for role 15, and a null is handed to failNull
-     * instead of being added.
+     * Contributions accumulate in the list set up for ROLE_CONTRIBUTIONS, and a null is handed to
+     * failNull instead of being added.
      */
     public fun addContribution(o: Any?) {
             val list = value as ArrayList<Any?>
@@ -337,7 +338,7 @@
             (value as EnumMap<ConsentType, ConsentStatus>).put(consent, status)
         }
     /**
-     * onDone, onFailure and onFinished all count down the same single-count latch from role 28, so
+     * onDone, onFailure and onFinished all count down the same single-count latch of ROLE_LATCH, so
      * whichever fires first releases the waiters, and later calls leave the count at zero.
      */
     public override fun onDone(obj: Any) {
@@ -421,45 +422,45 @@
             // on the first call.
             if (MethodCall.cursorIcons == null) {
                     val map = IconMap(0)
-                    map.put("alias", Integer.valueOf(1010))
-                    map.put("allScroll", Integer.valueOf(1013))
-                    map.put("basic", Integer.valueOf(1000))
-                    map.put("cell", Integer.valueOf(1006))
-                    map.put("click", Integer.valueOf(1002))
-                    map.put("contextMenu", Integer.valueOf(1001))
-                    map.put("copy", Integer.valueOf(1011))
-                    map.put("forbidden", Integer.valueOf(1012))
-                    map.put("grab", Integer.valueOf(1020))
-                    map.put("grabbing", Integer.valueOf(1021))
-                    map.put("help", Integer.valueOf(1003))
-                    map.put("move", Integer.valueOf(1013))
-                    map.put("none", Integer.valueOf(0))
-                    map.put("noDrop", Integer.valueOf(1012))
-                    map.put("precise", Integer.valueOf(1007))
-                    map.put("text", Integer.valueOf(1008))
-                    map.put("resizeColumn", Integer.valueOf(1014))
-                    map.put("resizeDown", Integer.valueOf(1015))
-                    map.put("resizeDownLeft", Integer.valueOf(1016))
-                    map.put("resizeDownRight", Integer.valueOf(1017))
-                    map.put("resizeLeft", Integer.valueOf(1014))
-                    map.put("resizeLeftRight", Integer.valueOf(1014))
-                    map.put("resizeRight", Integer.valueOf(1014))
-                    map.put("resizeRow", Integer.valueOf(1015))
-                    map.put("resizeUp", Integer.valueOf(1015))
-                    map.put("resizeUpDown", Integer.valueOf(1015))
-                    map.put("resizeUpLeft", Integer.valueOf(1017))
-                    map.put("resizeUpRight", Integer.valueOf(1016))
-                    map.put("resizeUpLeftDownRight", Integer.valueOf(1017))
-                    map.put("resizeUpRightDownLeft", Integer.valueOf(1016))
-                    map.put("verticalText", Integer.valueOf(1009))
-                    map.put("wait", Integer.valueOf(1004))
-                    map.put("zoomIn", Integer.valueOf(1018))
-                    map.put("zoomOut", Integer.valueOf(1019))
+                    map.put("alias", Integer.valueOf(PointerIcon.TYPE_ALIAS))
+                    map.put("allScroll", Integer.valueOf(PointerIcon.TYPE_ALL_SCROLL))
+                    map.put("basic", Integer.valueOf(PointerIcon.TYPE_ARROW))
+                    map.put("cell", Integer.valueOf(PointerIcon.TYPE_CELL))
+                    map.put("click", Integer.valueOf(PointerIcon.TYPE_HAND))
+                    map.put("contextMenu", Integer.valueOf(PointerIcon.TYPE_CONTEXT_MENU))
+                    map.put("copy", Integer.valueOf(PointerIcon.TYPE_COPY))
+                    map.put("forbidden", Integer.valueOf(PointerIcon.TYPE_NO_DROP))
+                    map.put("grab", Integer.valueOf(PointerIcon.TYPE_GRAB))
+                    map.put("grabbing", Integer.valueOf(PointerIcon.TYPE_GRABBING))
+                    map.put("help", Integer.valueOf(PointerIcon.TYPE_HELP))
+                    map.put("move", Integer.valueOf(PointerIcon.TYPE_ALL_SCROLL))
+                    map.put("none", Integer.valueOf(PointerIcon.TYPE_NULL))
+                    map.put("noDrop", Integer.valueOf(PointerIcon.TYPE_NO_DROP))
+                    map.put("precise", Integer.valueOf(PointerIcon.TYPE_CROSSHAIR))
+                    map.put("text", Integer.valueOf(PointerIcon.TYPE_TEXT))
+                    map.put("resizeColumn", Integer.valueOf(PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW))
+                    map.put("resizeDown", Integer.valueOf(PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW))
+                    map.put("resizeDownLeft", Integer.valueOf(PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW))
+                    map.put("resizeDownRight", Integer.valueOf(PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW))
+                    map.put("resizeLeft", Integer.valueOf(PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW))
+                    map.put("resizeLeftRight", Integer.valueOf(PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW))
+                    map.put("resizeRight", Integer.valueOf(PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW))
+                    map.put("resizeRow", Integer.valueOf(PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW))
+                    map.put("resizeUp", Integer.valueOf(PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW))
+                    map.put("resizeUpDown", Integer.valueOf(PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW))
+                    map.put("resizeUpLeft", Integer.valueOf(PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW))
+                    map.put("resizeUpRight", Integer.valueOf(PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW))
+                    map.put("resizeUpLeftDownRight", Integer.valueOf(PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW))
+                    map.put("resizeUpRightDownLeft", Integer.valueOf(PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW))
+                    map.put("verticalText", Integer.valueOf(PointerIcon.TYPE_VERTICAL_TEXT))
+                    map.put("wait", Integer.valueOf(PointerIcon.TYPE_WAIT))
+                    map.put("zoomIn", Integer.valueOf(PointerIcon.TYPE_ZOOM_IN))
+                    map.put("zoomOut", Integer.valueOf(PointerIcon.TYPE_ZOOM_OUT))
                     MethodCall.cursorIcons = map
             }
             // Several names share one value, for example resizeLeft, resizeRight and resizeColumn;
-            // an unknown name falls back to 1000.
-            val iconType = MethodCall.cursorIcons.getOrDefault(iconName, 1000) as Int
+            // an unknown name falls back to the plain arrow, the same type as "basic".
+            val iconType = MethodCall.cursorIcons.getOrDefault(iconName, PointerIcon.TYPE_ARROW) as Int
             view.setPointerIcon(PointerIcon.getSystemIcon((view as ViewBase).context, iconType))
         }
     /**
@@ -516,12 +517,12 @@
         }
 
     /**
-     * Role 17 prints "1" followed by one status code for each consent type in enum order, with
+     * ROLE_CONSENT prints "1" followed by one status code for each consent type in enum order, with
      * missing types shown as UNSET; every other role uses the default text.
      */
     public override fun toString(): String {
             return when (objectId) {
-                17 -> {
+                ROLE_CONSENT -> {
                     val builder = StringBuilder("1")
                     for (type in ConsentType.values()) {
                         val status = (value as EnumMap<ConsentType, ConsentStatus>).get(type) ?: ConsentStatus.UNSET
@@ -534,17 +535,43 @@
         }
 
     public companion object {
+        // Role ids for objectId. Only the ids used in this file are named; other ids stay valid.
+        /** value is the AnalyticsListener given to the SDK constructor. */
+        public const val ROLE_ANALYTICS_LISTENER: Int = 8
+        /** value is the ExtraCroppingQuirk, or null if the registry has none. */
+        public const val ROLE_EXTRA_CROPPING: Int = 12
+        /** value is the ServiceLocator. */
+        public const val ROLE_SERVICE_LOCATOR: Int = 13
+        /** value is the list that addContribution fills. */
+        public const val ROLE_CONTRIBUTIONS: Int = 15
+        /** value is the EnumMap of consent statuses. */
+        public const val ROLE_CONSENT: Int = 17
+        /** value is the ConfigSource that getDelegate returns. */
+        public const val ROLE_CONFIG_SOURCE: Int = 22
+        /** value is the default Clock. */
+        public const val ROLE_CLOCK: Int = 25
+        /** value is the EC public key. */
+        public const val ROLE_PUBLIC_KEY: Int = 27
+        /** value is a CountDownLatch with a count of one. */
+        public const val ROLE_LATCH: Int = 28
+        /** value is the state holder that starts as PENDING. */
+        public const val ROLE_CAMERA_STATE: Int = 29
+
+        // The platform has its own name for this transport only from API level 35.
+        private const val TRANSPORT_SATELLITE: Int = 10
+
         /**
-         * Ids 12, 15, 17, 25 and 28 get their own starting values; every other id gets the
-         * camera-close quirk lookup, which may be null.
+         * ROLE_EXTRA_CROPPING, ROLE_CONTRIBUTIONS, ROLE_CONSENT, ROLE_CLOCK and ROLE_LATCH get
+         * their own starting values; every other id gets the camera-close quirk lookup, which may
+         * be null.
          */
         private fun initialValue(id: Int): Any? {
             return when (id) {
-                12 -> Quirks.registry().get(ExtraCroppingQuirk::class.java) as ExtraCroppingQuirk?
-                15 -> ArrayList<Any?>(9)
-                17 -> EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
-                25 -> Clock.DEFAULT
-                28 -> CountDownLatch(1)
+                ROLE_EXTRA_CROPPING -> Quirks.registry().get(ExtraCroppingQuirk::class.java) as ExtraCroppingQuirk?
+                ROLE_CONTRIBUTIONS -> ArrayList<Any?>(9)
+                ROLE_CONSENT -> EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
+                ROLE_CLOCK -> Clock.DEFAULT
+                ROLE_LATCH -> CountDownLatch(1)
                 else -> {
                     val registry: QuirkRegistry = Quirks.instance
                     Quirks.registry().get(CloseCameraDeviceOnCameraGraphCloseQuirk::class.java) as CloseCameraDeviceOnCameraGraphCloseQuirk?
@@ -554,23 +581,27 @@
 
         @JvmStatic
         public fun getTransportNames(capabilities: NetworkCapabilities?): ArrayList<String?> {
-            // With no capabilities, or without capability 12, the result is just ["none"].
+            // With no capabilities, or without the internet capability, the result is just ["none"].
             val transports = ArrayList<String?>()
-            if (capabilities == null || !capabilities.hasCapability(12)) {
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 transports.add("none")
                 return transports
             }
             // Transports are listed in a fixed order, and either wifi transport adds "wifi" once;
             // a network with wifi and a VPN gives ["wifi", "vpn"].
-            if (capabilities.hasTransport(1) || capabilities.hasTransport(5)) transports.add("wifi")
-            if (capabilities.hasTransport(3)) transports.add("ethernet")
-            if (capabilities.hasTransport(4)) transports.add("vpn")
-            if (capabilities.hasTransport(0)) transports.add("mobile")
-            if (capabilities.hasTransport(2)) transports.add("bluetooth")
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+            ) {
+                transports.add("wifi")
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) transports.add("ethernet")
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) transports.add("vpn")
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) transports.add("mobile")
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) transports.add("bluetooth")
             // Satellite is only checked on API level 35 and above.
-            if (Build.VERSION.SDK_INT >= 35 && capabilities.hasTransport(10)) transports.add("satellite")
-            // A network that has capability 12 but no listed transport is reported as ["other"].
-            if (transports.isEmpty() && capabilities.hasCapability(12)) transports.add("other")
+            if (Build.VERSION.SDK_INT >= 35 && capabilities.hasTransport(TRANSPORT_SATELLITE)) transports.add("satellite")
+            // A network that has internet but no listed transport is reported as ["other"].
+            if (transports.isEmpty() && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) transports.add("other")
             if (transports.isEmpty()) transports.add("none")
             return transports
         }
